When the user sends their missing profile details and then leaves the social registration screen briefly, the answer can arrive while the screen is paused. The presenter pushes it to the view straight away, so a status or error can appear on a screen nobody is looking at and be missed. Outcomes that arrive during a pause should wait, with the loader still showing, and appear once when the screen resumes. A new submission or a destroyed screen must discard a waiting outcome. Outcomes that arrive while the screen is active must behave as they do today.

The presenter already has pause and resume, but both are empty overrides. It therefore has no idea whether the screen is in front of the user when a scheduled request finishes. The two callbacks passed to scheduler.schedule go directly to onCompleteNewMissingInfoStatusReceive and handleError, and both of those talk to the view at once. The only check on the view itself is the safe call on view, which covers a missing view but not a paused one.

That matters because the request takes network time, and a user can easily switch away while the loader is up. If the status arrives in that window, view?.hideLoading() and view?.showCompleteNewMissingInfoResult(missingInfoStatus) run against a paused screen. A short-lived message can be gone before the user returns. If the view reacts to the status with a fragment transaction, that is also a bad moment to do it. What the view does with the status still has to be checked, but the presenter should not depend on the answer.

The cause is simply that the presenter keeps no record of the lifecycle, and no record of an outcome it has not yet shown. Both are small pieces of state. I want one boolean, screenPaused, set by pause and cleared by resume, and one nullable field, heldOutcome, for the result waiting to be shown. The boolean starts as false, so a view that never calls pause keeps getting its results immediately.

The first alternative the code suggests is to cancel the request in pause with unsubscribe. That is wrong for this operation, because the server may already have accepted the profile details. Cancelling would throw away the answer and leave the user to submit again, perhaps into a different error. The request should keep running, and only its presentation should wait.

A second alternative is to guard each view call with a check on the pause state. That would lose the result in the same way, or require several separate values to be remembered: the status, the throwable and whether the loader must be hidden. I prefer to hold the outcome as a whole and replay it through the functions that already know how to present it. Those functions then keep their bodies, so the order of view calls for each kind of result does not change.

An outcome is either a status code or a throwable, never both, so a small private sealed class with Completed and Failed describes it well. Storing a lambda would be shorter, but a field of function type says little about what is waiting, and the two cases deserve names. Failed keeps its throwable nullable because handleError accepts a nullable Throwable, and I do not want to narrow that on the way through.

Both scheduler callbacks go through one function, receiveOutcome. If the screen is paused, it stores the outcome and does nothing else; otherwise it calls showOutcome, which picks the existing function for the case. The cast of completeNewMissingInfoStatus to Int stays in the success callback, so a value of the wrong type still fails at the moment of delivery and not later during resume.

Take a status of 3 that arrives after pause. Under the present lines the view immediately gets hideLoading and showCompleteNewMissingInfoResult(3), and the later resume does nothing. Under the new lines the view gets nothing while paused, and on resume it gets hideLoading followed by showCompleteNewMissingInfoResult(3), exactly once. If the same status arrives without a pause, the two calls happen at once in both versions.

The error path works the same way. Suppose an AuthenticationException with HAS_MISSING_INFO arrives during a pause. Today handleError runs immediately, so the typed error and the extra field are shown while the user is away. With the outcome held as Failed, handleError runs on resume with the same throwable, hides the loader first and then sorts the error by the same rules. The user comes back to a form that explains itself.

The loader deserves a deliberate choice. I could hide it as soon as the answer arrives and hold only the message, but then a user who returns might briefly see an idle form that looks ready for another submission. Keeping the loader up until the outcome is shown is more honest, and it falls out naturally because hideLoading is already the first step of both presenting functions.

A held outcome must never outlive the submission it belongs to. completeNewMissingInfo promises that only the latest submission's result reaches the view, and it keeps that promise by cancelling the earlier request in the scheduler. A result that has already been delivered and stored is beyond the scheduler's reach, so the function also has to clear heldOutcome. Otherwise a stale status could appear on resume and hide the loader of the newer request.

Destruction needs the same care. destroy calls unsubscribe, which cancels both scheduler keys, so unsubscribe is the natural place to drop the held outcome as well. With that, a pause followed by destroy leaves nothing to replay. In resume I clear the field before showing the outcome, because the view may respond by calling back into the presenter. A new submission started from there must not have its state overwritten afterwards, and a second resume must find nothing left to show.

Two assumptions remain to be verified. The first is that the fragment forwards its lifecycle in pairs; if it called pause without ever calling resume, outcomes would wait forever. The second is threading: the scheduler probably delivers its callbacks on the main thread, the same thread that calls pause and resume, so plain fields are enough. A pause caused by another window taking focus also delays the result until focus returns, which I accept as the meaning of paused. The constructor stays as it is, so NewSocialRegistrationPresenter_Factory keeps creating the presenter with the same arguments.

Tests should capture the scheduler callbacks and drive them by hand. They should pin down that a status delivered while active reaches the view immediately, that a status or a ValidationException delivered after pause produces no view call until resume, and that a second resume repeats nothing. Two more cases protect the discarding: a new submission after a held result must not show the old result on resume, and pause, result, destroy, resume must leave the view untouched by that result. I would also check that hideLoading comes before the result call on replay, since that order is what the user sees.

@@ -4,7 +4,8 @@
  * view. Each scheduled request is tracked under a string key built from this instance. A new
  * submission cancels the pending one under the same key, and destroy cancels both keys. Failures
  * are sorted by exception type into validation, typed authentication or generic messages. Going
- * home is done by pushing a fragment id onto the shared publish subject.
+ * home is done by pushing a fragment id onto the shared publish subject. An outcome that arrives
+ * while the screen is paused is held and shown on the next resume.
  */
 package com.evtedor.registration.presentation
 
@@ -46,42 +47,71 @@
     private var baseURL = ""
 
     /**
+     * True between pause and resume. It starts as false, so a view that never calls pause gets
+     * every outcome immediately.
+     */
+    private var screenPaused = false
+
+    /**
+     * Outcome of the latest submission if it arrived while the screen was paused, or null when
+     * nothing is waiting to be shown.
+     */
+    private var heldOutcome: SubmissionOutcome? = null
+
+    /**
      * Base teardown runs first, then both scheduler keys are cancelled so that pending requests
-     * stop delivering results to this presenter.
+     * stop delivering results to this presenter. An outcome still held from a pause is dropped.
      */
     override fun destroy() {
         super.destroy()
         unsubscribe()
     }
 
+    /**
+     * A running request is not cancelled; only the presentation of its outcome waits for resume.
+     */
     override fun pause() {
-    }
-
+        screenPaused = true
+    }
+
+    /**
+     * The held outcome is cleared before it is shown, so it appears only once and a submission
+     * started by the view in response is not disturbed.
+     */
     override fun resume() {
+        screenPaused = false
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(outcome)
     }
 
     /**
      * userDataSubscriber is only ever cancelled here in this class; registrationSubscriber is also
-     * cancelled before each new submission.
+     * cancelled before each new submission. A held outcome is out of the scheduler's reach, so it
+     * is dropped separately.
      */
     private fun unsubscribe() {
         scheduler.unsubscribeFor(registrationSubscriber)
         scheduler.unsubscribeFor(userDataSubscriber)
+        heldOutcome = null
     }
 
     /**
      * The earlier request is cancelled before scheduling, so only the latest submission's result
-     * reaches the view. The selected language code must be non-null, because !! throws otherwise.
+     * reaches the view. An outcome of that request which is still held from a pause is dropped for
+     * the same reason.
+     * The selected language code must be non-null, because !! throws otherwise.
      */
     override fun completeNewMissingInfo(name: String, lastName: String, username: String, email: String) {
         view?.showLoading()
+        heldOutcome = null
         scheduler.unsubscribeFor(registrationSubscriber)
         scheduler.schedule(registrationSubscriber,
             authenticationAPI.completeSocialNewMissingInfo(name, lastName, username, email, languageHelper.getSelectedLanguageCode()!!),
             { completeNewMissingInfoStatus ->
-                onCompleteNewMissingInfoStatusReceive(completeNewMissingInfoStatus as Int)
+                receiveOutcome(SubmissionOutcome.Completed(completeNewMissingInfoStatus as Int))
             },
-            { throwable -> handleError(throwable) }
+            { throwable -> receiveOutcome(SubmissionOutcome.Failed(throwable)) }
         )
     }
 
@@ -96,6 +126,28 @@
     }
 
     /**
+     * Entry point for both scheduler callbacks. While the screen is paused the outcome is only
+     * stored, so the loader stays visible and the view is not called until resume.
+     */
+    private fun receiveOutcome(outcome: SubmissionOutcome) {
+        if (screenPaused) {
+            heldOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Presents an outcome in the same way whether it has just arrived or was held during a pause.
+     */
+    private fun showOutcome(outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.Completed -> onCompleteNewMissingInfoStatusReceive(outcome.missingInfoStatus)
+            is SubmissionOutcome.Failed -> handleError(outcome.throwable)
+        }
+    }
+
+    /**
      * Any observer of the shared subject receives FRAGMENT_MATCHES_LIST; this presenter does not
      * switch screens itself.
      */
@@ -106,7 +158,8 @@
     /**
      * The loader is hidden whatever the error type. ValidationException is checked before
      * AuthenticationException. HAS_MISSING_INFO shows the typed error and also reveals the extra
-     * field. A null or any other throwable falls through to the generic error.
+     * field. A null or any other throwable falls through to the generic error. It is called only
+     * through showOutcome, so a failure that arrives during a pause gets here on resume.
      */
     private fun handleError(t : Throwable?) {
         view?.hideLoading()
@@ -136,4 +189,20 @@
     override fun setBaseUrl(baseBuildURL: String) {
         baseURL = baseBuildURL
     }
+
+    /**
+     * Result of one submission, kept as a whole so that it can be shown later than it arrived.
+     */
+    private sealed class SubmissionOutcome {
+
+        /**
+         * The request succeeded with a status code that the view interprets.
+         */
+        class Completed(val missingInfoStatus: Int) : SubmissionOutcome()
+
+        /**
+         * The request failed; the throwable is sorted by type when the outcome is shown.
+         */
+        class Failed(val throwable: Throwable?) : SubmissionOutcome()
+    }
 }
